PinCollector accepts a null owner or a null destination vector without complaint. A null vector only surfaces later, as a bare NullPointerException on the first pin of the enumeration, far from the code that built the collector. A null entity from the enumeration fails the same way, with no message. The collector should reject bad construction arguments at once, with messages that name the missing piece. A null entity during enumeration should still raise a NullPointerException, but with a message saying where it came from. Pin collection should otherwise behave as it does today.

PinCollector is a small enumerator handed to the 2D controller's enumEntities. Its constructor stores the owning EcadActionComponents and the caller's Vector in final fields and checks neither. nextEntity calls entity.getType(), compares it with "Pin" with the literal first, and appends matching entities to pins. The literal-first comparison already covers a null type. Null arguments and a null entity are not covered.

The main cause is that a null pins vector is accepted silently and only fails later. When the first "Pin" entity reaches nextEntity, pins.addElement throws a NullPointerException with no message. That happens inside the controller's enumeration loop, so the stack trace points into the enumeration machinery rather than at the place that built the collector. If the board has no pins, nothing fails at all, and the caller finds an empty result without knowing why. The components field is never read in this class, so a null owner never fails. It still breaks the documented role of the field, which says this object owns the collector.

I want both arguments checked in the constructor, throwing IllegalArgumentException with a message that names the missing piece. The constructor throws nothing today, so adding an exception type there cannot break any handler that already exists. IllegalArgumentException also says what is wrong: the argument is bad. The only known caller passes this and a freshly built vector named all, so it keeps working unchanged. I also note on both field comments that the values are never null and are checked by the constructor, because the class relies on that from now on.

For nextEntity I considered IllegalArgumentException too. But a null entity already yields a NullPointerException today. Any caller that catches that around the enumeration should keep seeing the same type. So I keep NullPointerException and add a message. Skipping null entities silently would be the other option the code suggests. I reject it because it would hide a fault in the enumeration and yield a pin list that looks complete but may not be.

The message says the null came from the PCB enumeration and gives pins.size(), the number of pins collected before it. This is the one piece of context the collector holds that helps place the fault in a long enumeration. It is safe to read because the constructor now guarantees pins is non-null. The comment saying that collected pins are appended to the caller's vector, which is not cleared first, stays true. It also means the count includes anything the caller had already put in the vector. I keep the wording "so far" so the message does not claim more than that.

Here are some examples. Today, new PinCollector(this, null) succeeds. The first Pin entity then raises a NullPointerException with a null message from inside nextEntity. With the new code, the constructor throws IllegalArgumentException with "PinCollector needs a Vector to collect pins into, got null", before any enumeration starts. Next, take an enumeration that has delivered three pins into an empty vector and then passes null. Today that gives a message-less NullPointerException at entity.getType(). With the new code it gives a NullPointerException reading "PinCollector received a null entity from the PCB enumeration (3 pins collected so far)". A non-null entity whose type is "Pin" is still appended. One whose type is "Via" or null is still ignored.

Everything else stays as it is. getNumTypes, getType, getNumEntities and getEntityName keep their return values, and the type test keeps the literal-first comparison. I also add a short paragraph to the class comment and @param and @throws tags on the constructor and on nextEntity, so the contract is written down where readers look for it.

A test should check four things. Construction with a null components and with a null pins each throws IllegalArgumentException with its own message. A null entity passed to nextEntity throws NullPointerException and the message contains the current pin count. A mixed sequence of Pin and non-Pin entities still yields exactly the Pin entities in arrival order, appended after any existing contents of the vector.

@@ -9,23 +9,35 @@
  * This Vue2DEntityEnumerator is also considered as a utility class for the EcadActionComponents class.
  * It is passed to an enumeration and it takes care of receiving the list entities that are passed to it
  * and collecting all entities that are pins.
+ * <p>
+ * Problems are reported as early and as precisely as possible: a collector that is built without
+ * its owner or without a destination vector is refused at construction, instead of failing later
+ * in the middle of an enumeration, and a null entity handed over by the enumeration is reported
+ * with a message that says where it came from.
  * @see EcadActionComponents
  * @see Vue2DEntityEnumerator
  */
 class PinCollector implements Vue2DEntityEnumerator {
     
-    /** This object own this PinCollector */
+    /** This object own this PinCollector, never null (checked by the constructor) */
     private final EcadActionComponents components;
     
-    /** This vector will receive all entities that we collect */
+    /** This vector will receive all entities that we collect, never null (checked by the constructor) */
     private final Vector pins;
     
     /**
      * This constructor sets up a link to the action object using this PinCollector
      * also a place to put the collected pins.
+     * @param components the action object that owns this collector, must not be null
+     * @param pins the vector that receives the collected pins, must not be null
+     * @throws IllegalArgumentException if components or pins is null
      */ 
     PinCollector(EcadActionComponents components, Vector pins) {
         super();
+        if (components == null)
+            throw new IllegalArgumentException("PinCollector needs the EcadActionComponents that owns it, got null");
+        if (pins == null)
+            throw new IllegalArgumentException("PinCollector needs a Vector to collect pins into, got null");
         this.components = components;
         // The collected pins are appended to the caller's vector, which is not cleared first.
         this.pins = pins;
@@ -59,8 +71,14 @@
      */
     public String getEntityName(String type, int i) {return null;}
     
-    /** This gets called once per entity as the PCB is enumerated */
+    /**
+     * This gets called once per entity as the PCB is enumerated
+     * @throws NullPointerException if the enumeration passes a null entity
+     */
     public void nextEntity(Vue2DEntity entity) {
+        if (entity == null)
+            throw new NullPointerException("PinCollector received a null entity from the PCB enumeration ("
+                + pins.size() + " pins collected so far)");
         // Since getNumTypes returns -1, entities of every type arrive here and only those of type
         // "Pin" are kept. The literal comes first so that a null type gives false instead of an
         // exception.
